A push payload whose numeric fields are not clean numbers currently crashes message handling. If "t", "ride_id" or "sender_user_id" arrives as a string that is empty, padded with spaces or not numeric, parsing throws NumberFormatException. Nothing is posted, and the refresh of an open notifications or community screen never runs. One malformed field should not lose the whole message. Such values should be treated like a missing value, while surrounding whitespace around a real number is tolerated. Type dispatch, booking routing and chat routing should then carry on as they already do when the field is absent.

A numeric field in the payload can arrive either as an int or as a string. getIntFrom handles that by reading the string form with getString and the int form with getInt, and letting a parsed string win. The parse is a bare Integer.valueOf(dump). Any string that is not a plain decimal integer makes it throw, including "", " 21" and "abc". The comment above the switch in processInputBundle even states this outright for "t".

processChatIntent does not go through getIntFrom at all. It repeats the same idea inline: getString for "sender_user_id", then getInt with a default computed from Integer.valueOf(senderId). Because that default is evaluated before getInt runs, a non-numeric sender string throws there as well. So three payload fields, "t", "ride_id" and "sender_user_id", share one weakness through two separate code paths.

The consequences are concrete. Take a payload with "t" set to "abc". Today, processInputBundle reaches getIntFrom after the badge increment and throws. The switch never runs, and neither do the NotificationsActivity and CommunityActivity refresh checks after it. With the fix, getIntFrom returns -1. That matches no case, exactly as an absent "t" already does, so the refresh checks still run. A second example is "t" = "1" with "ride_id" = "". Today, processBookingIntent throws before it builds any intent, so the user never sees the booking notification. With the fix, rideId becomes -1 and the notification is posted or the community screen is opened, carrying ride_id -1. That is what happens today when "ride_id" is simply missing, so the receiving screens probably already cope with it.

I want the fix to live in getIntFrom, since that function exists to decode these loosely typed fields. I trim the string first, so " 21 " gives 21 instead of an exception. Then I parse inside a try that maps NumberFormatException to -1 and leaves a debug line through CPALog with the key and raw value, so a bad payload is still visible in logs. An empty or blank string needs no separate branch, because Integer.valueOf("") throws the same exception and lands in the same fallback. I keep Integer.valueOf rather than switching the parse call, to match the existing style. The resolution order stays as it is: a present string wins, otherwise the int form, otherwise -1.

For the chat path, I considered adding a try/catch around the inline expression. But that would leave two slightly different decoders for the same kind of field. Replacing the inline logic with getIntFrom(notificationData, "sender_user_id") gives identical results for the cases that work today. An int 42 still gives 42, because getString returns null and getInt returns the stored value. A string "42" still gives 42. Only the failing cases change. A bad sender id now becomes -1, and the existing userId != -1 check already keeps an unknown sender from being matched to the open chat. Such a message therefore falls through to the notification branches toward CommunityActivity or SplashActivity with sender_user_id -1, as a payload without a sender does today.

Some comments become false and have to be mended. The note above the switch no longer claims a NumberFormatException. The long chat comment explaining the getString/getInt interplay is replaced with a short one about getIntFrom. The processBookingIntent doc now says rideId is -1 when absent, empty or non-numeric. The comment inside getIntFrom itself gains the whitespace and non-numeric examples.

Nothing a caller passes today changes meaning. The service still calls initialize and then processInputBundle with the message extras. Well-formed payloads take exactly the same branches with the same values. The only observable difference is that malformed numeric strings no longer abort processing; they now behave like missing fields, plus a debug log line.

A test should pin down getIntFrom across the cases that matter. It should give 21 for "21", 21 for " 21 ", 21 for an int 21, and -1 for a missing key, "" and "abc". For chat, it should check that an int sender and a numeric string sender give the same userId, and that "abc" reaches the notification branch rather than throwing. It should also cover processInputBundle with "t" = "abc" and confirm that no exception escapes.

@@ -98,9 +98,9 @@
         if(InternalStorageHelper.isInitialized() == false)
             NotificationBadger.increaseBadgesCount(service.getApplicationContext());
 
-        // getIntFrom accepts the type as either a string or an int; an absent key yields -1, which
-        // matches no case, so only the refresh checks after the switch run. A non-numeric string
-        // throws NumberFormatException from Integer.valueOf.
+        // getIntFrom accepts the type as either a string or an int; an absent key, an empty string
+        // or a non-numeric string yields -1, which matches no case, so only the refresh checks
+        // after the switch run.
         int type = getIntFrom(notificationData, "t");
         // May be null when "pid" is absent; it is passed on as the id and ends up as the
         // "notification_id" extra on the target intent.
@@ -375,7 +375,7 @@
 
     /**
      * Routes a booking event for types 1, 3, 4 and 7 to a page for the ride in "ride_id"; that
-     * value goes through getIntFrom and is -1 when absent.
+     * value goes through getIntFrom and is -1 when absent, empty or not a number.
      */
     static void processBookingIntent(Bundle notificationData, int type, String id) {
         CPALog.d(LOG_TAG, "Booking notification. Home screen is active " + (CommunityActivity.get() != null));
@@ -481,13 +481,10 @@
      * toward the community or splash screen.
      */
     static void processChatIntent(Bundle notificationData, int type, String dumbID) {
-        // The sender id may arrive either as an int or as a string
-        String senderId = notificationData.getString("sender_user_id");
-        // If the sender id was sent as a string, getInt finds no int, returns the default, and the
-        // parsed string is used, so "42" becomes 42. If it was sent as an int, getString returns
-        // null, the default is -1, and getInt returns the stored int. Because the default is
-        // computed first, a non-numeric string throws before getInt runs.
-        int userId = notificationData.getInt("sender_user_id", senderId != null ? Integer.valueOf(senderId) : -1);
+        // The sender id may arrive either as an int or as a string. getIntFrom reads both forms, so
+        // "42" and 42 both become 42, while a missing, empty or non-numeric value becomes -1 and is
+        // then treated as an unknown sender below.
+        int userId = getIntFrom(notificationData, "sender_user_id");
         CPALog.d(LOG_TAG, "Chat notification from " + userId + " Chat is active " + ChatActivity.hasInstance());
         // The -1 check keeps a message with an unknown sender from being matched to an open chat,
         // and getInstance is only reached once isActive has returned true.
@@ -619,16 +616,23 @@
 
     //Will read int value from string extra that can be send as a string
     static int getIntFrom(Bundle data, String key) {
-        // Resolution order: the string form wins when present and is parsed, otherwise the int
-        // form, otherwise -1. For example, "t" sent as "21" gives 21, 21 stored as an int gives
-        // 21, and a missing key gives -1.
+        // Resolution order: the string form wins when present and is parsed after trimming,
+        // otherwise the int form, otherwise -1. For example, "t" sent as "21" or " 21 " gives 21,
+        // 21 stored as an int gives 21, and a missing key, an empty string or a non-numeric
+        // string such as "abc" gives -1.
         int value = -1;
         String dump = data.getString(key, null);
         // When the key holds a String, Bundle.getInt finds the wrong type and returns the -1
         // default, which the parsed string then replaces.
         value = data.getInt(key, -1);
-        if(dump != null)
-            value = Integer.valueOf(dump);
+        if(dump != null) {
+            try {
+                value = Integer.valueOf(dump.trim());
+            } catch (NumberFormatException e) {
+                CPALog.d(LOG_TAG, "Ignoring non-numeric value for " + key + ": " + dump);
+                value = -1;
+            }
+        }
         return value;
     }
 }
